Rotating the device or otherwise recreating the contact import screen loses its state. The chosen file name and icon disappear, and the import button falls back to its initial look. Worse, a successful import is forgotten, so leaving the screen afterwards reports "cancelled" to the caller even though contacts were imported.

The screen should survive recreation. The chosen file, its preview and import controls, whether that file was already imported, and whether any import succeeded should all come back. The result reported on exit must match what actually happened.

The screen keeps everything it knows in plain fields. curFilePath holds the chosen file, isImptSuc records that an import succeeded, and the button's label and enabled state show whether the current file is done. Nothing saves these when the activity is torn down. onCreate calls initView and then initData, and initData sets isImptSuc to false unconditionally. A configuration change or a process restart therefore produces a fresh instance with no file and no success. back() only calls setResult(RESULT_OK) when isImptSuc is true, so the caller is told nothing was imported.

Here is a concrete run under the present lines. The user picks "/sdcard/a.vcf", taps import, and onSuccess sets isImptSuc to true and shows "已导入" on a disabled button. Then the device rotates. The new instance runs initData, isImptSuc becomes false, curFilePath is null, and the name and icon are gone. Pressing back finishes without a result, so the caller sees a cancel.

I want the activity to write curFilePath and isImptSuc to the instance state bundle and read them back during creation. The screen should then look the way it did before. The obvious place to read them is initData, which already owns the success flag's starting value. I pass it the savedInstanceState from onCreate. With a null bundle it behaves exactly as today: both flags are cleared and nothing else happens. Because initView has already run by then, the views exist and can be updated.

Rebuilding the file display needs the same per-extension logic that onActivityResult has. That logic sets curFilePath, the name text, the preview button and the icon for lowercase .xls, .xlsx, .vcf and .csv. I don't want a second copy of four branches, so I move them into a private helper, showChosenFile(path), and call it from both places. The lines before it in onActivityResult stay in place and in the same order: the path is read, the flag icon is made visible, the import button is enabled and set to "导入". A picked path with an unmatched extension therefore still leaves the old curFilePath in place, as it does now. The explanatory comment about case-sensitive matching moves with the branches, where it still holds.

The button state is the subtle part. isImptSuc alone cannot say whether the file currently on screen was imported. onActivityResult deliberately re-enables the button for a newly chosen file while leaving isImptSuc true, and its comment says so. Take "a.xls" imported and then "b.csv" chosen. The screen shows an enabled "导入" for b.csv, yet isImptSuc is true. Restoring the done label from isImptSuc would wrongly lock b.csv. So I add a separate isCurFileImported flag. onSuccess sets it to true. onActivityResult clears it at the same moment it re-enables the button, whether or not the extension matched, so the flag always mirrors the button. The "已导入"-and-disabled look moves into a small showImported() helper that onSuccess and the restore path both use. The listener's visible behaviour is unchanged.

On restore, the path is only applied when it is non-null. In that case I repeat the same visible-icon, enabled-button, "导入" preparation that onActivityResult does, call showChosenFile, and then apply showImported if the saved flag says the file was done. When no file was ever chosen, the bundle holds a null path. I then leave the views in their layout state and restore only isImptSuc, which in that case is false anyway. onSaveInstanceState calls the super method first and then stores the three values under private string keys. These keys live only in the framework's instance state, not in any stored file or server protocol, so their names are free to choose.

With the new lines, the first example saves path "/sdcard/a.vcf", impt_suc true and cur_file_imported true. The recreated screen shows the path, the vcf icon and a disabled "已导入" button, and back() sets RESULT_OK. In the a.xls-then-b.csv case it saves "b.csv" (with its full path), true and false. The new instance shows b.csv with the csv icon and an enabled "导入", and exit still reports RESULT_OK. That matches what the user saw before rotating.

One edge remains. If an import is still running when the activity is recreated, the ContactImptMgr singleton probably still holds the old instance's listener, so its onSuccess would update the dead instance. Rewiring the manager's listener on restore is a separate concern, and I leave it alone. The saved flags cover every import that finished before the state was saved. The picked file's path is taken as the chooser delivered it, and the preview and import handlers keep reading curFilePath exactly as before.

Two comments become inaccurate and need rewording. The listener's note says isImptSuc lasts for "the rest of this instance", and initData's note says a new instance reports no import until onSuccess runs. Both must now mention that a recreated screen carries the earlier state. The comment on onActivityResult about re-enabling the button and not clearing isImptSuc stays true.

A test should recreate the activity in three states and check the result. With no file chosen, exit gives a cancelled result. After a successful import, the done label persists and exit gives RESULT_OK. After an import followed by choosing another file, the button is enabled with the import label and exit still gives RESULT_OK.

@@ -45,15 +45,22 @@
     private TextView tvFileName;
     private boolean isImptSuc = false;
     /**
+     * True while the file shown on screen has been imported, so its done label can be restored.
+     */
+    private boolean isCurFileImported = false;
+    private static final String KEY_FILE_PATH = "cur_file_path";
+    private static final String KEY_IMPT_SUC = "impt_suc";
+    private static final String KEY_CUR_IMPORTED = "cur_file_imported";
+    /**
      * On success the button shows its imported label and is disabled. isImptSuc stays true for the
-     * rest of this instance and decides the result that back() sets.
+     * rest of this screen, also across recreation, and decides the result that back() sets.
      */
     private ImportListener importListener = new ImportListener() {
         @Override
         public void onSuccess() {
             isImptSuc = true;
-            btnImport.setText("已导入");
-            btnImport.setEnabled(false);
+            isCurFileImported = true;
+            showImported();
         }
     };
 
@@ -62,7 +69,7 @@
         setContentView(R.layout.activity_import_contact);
         activity = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findView() {
@@ -145,11 +152,28 @@
     }
 
     /**
-     * Clears the success flag at creation, so a new instance reports no import until onSuccess
-     * runs.
-     */
-    private void initData() {
+     * Clears the success flag at creation, so a new screen reports no import until onSuccess
+     * runs. When the screen is recreated, the chosen file, its import state and the success flag
+     * are taken from the saved state instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         isImptSuc = false;
+        isCurFileImported = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        isImptSuc = savedInstanceState.getBoolean(KEY_IMPT_SUC, false);
+        String path = savedInstanceState.getString(KEY_FILE_PATH);
+        if (path != null) {
+            this.ivFlag.setVisibility(View.VISIBLE);
+            this.btnImport.setEnabled(true);
+            this.btnImport.setText("导入");
+            showChosenFile(path);
+            isCurFileImported = savedInstanceState.getBoolean(KEY_CUR_IMPORTED, false);
+            if (isCurFileImported) {
+                showImported();
+            }
+        }
     }
 
     private void initView() {
@@ -168,34 +192,44 @@
             // still reports the earlier success.
             this.btnImport.setEnabled(true);
             this.btnImport.setText("导入");
-            // Extensions are matched with their case intact, so curFilePath is only set to a path
-            // ending in lowercase .xls, .xlsx, .vcf or .csv. Each branch sets the name, preview
-            // button and icon, and returns early.
-            if (path.endsWith(".xls")) {
-                this.curFilePath = path;
-                this.tvFileName.setText(path);
-                this.btnPre.setEnabled(true);
-                this.ivFlag.setImageResource(R.drawable.file_xls);
-                return;
-            } else if (path.endsWith(".xlsx")) {
-                this.curFilePath = path;
-                this.tvFileName.setText(path);
-                this.btnPre.setEnabled(true);
-                this.ivFlag.setImageResource(R.drawable.file_xlsx);
-                return;
-            } else if (path.endsWith(".vcf")) {
-                this.curFilePath = path;
-                this.tvFileName.setText(path);
-                this.btnPre.setEnabled(true);
-                this.ivFlag.setImageResource(R.drawable.file_vcf);
-                return;
-            } else if (path.endsWith(".csv")) {
-                this.curFilePath = path;
-                this.tvFileName.setText(path);
-                this.btnPre.setEnabled(true);
-                this.ivFlag.setImageResource(R.drawable.file_csv);
-            }
-        }
+            this.isCurFileImported = false;
+            showChosenFile(path);
+        }
+    }
+
+    private void showChosenFile(String path) {
+        // Extensions are matched with their case intact, so curFilePath is only set to a path
+        // ending in lowercase .xls, .xlsx, .vcf or .csv. Each branch sets the name, preview
+        // button and icon, and returns early.
+        if (path.endsWith(".xls")) {
+            this.curFilePath = path;
+            this.tvFileName.setText(path);
+            this.btnPre.setEnabled(true);
+            this.ivFlag.setImageResource(R.drawable.file_xls);
+            return;
+        } else if (path.endsWith(".xlsx")) {
+            this.curFilePath = path;
+            this.tvFileName.setText(path);
+            this.btnPre.setEnabled(true);
+            this.ivFlag.setImageResource(R.drawable.file_xlsx);
+            return;
+        } else if (path.endsWith(".vcf")) {
+            this.curFilePath = path;
+            this.tvFileName.setText(path);
+            this.btnPre.setEnabled(true);
+            this.ivFlag.setImageResource(R.drawable.file_vcf);
+            return;
+        } else if (path.endsWith(".csv")) {
+            this.curFilePath = path;
+            this.tvFileName.setText(path);
+            this.btnPre.setEnabled(true);
+            this.ivFlag.setImageResource(R.drawable.file_csv);
+        }
+    }
+
+    private void showImported() {
+        btnImport.setText("已导入");
+        btnImport.setEnabled(false);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -226,6 +260,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, this.curFilePath);
+        outState.putBoolean(KEY_IMPT_SUC, this.isImptSuc);
+        outState.putBoolean(KEY_CUR_IMPORTED, this.isCurFileImported);
+    }
+
     /**
      * The back gesture from the base class follows the same exit as the back button and key.
      */
